The invite price dialog handles typed prices and its configuration poorly. A very long entry makes OK throw instead of being rejected. A coupon range with spaces or a missing bound throws while the dialog opens. A reversed range rejects every price. A saved price shorter than its two trailing zeros breaks the next open. The user learns the range only from a toast after pressing OK.

Price entry for type 0 should never crash. The range should be read leniently. The range tip should appear under the field while the typed price would be rejected. The keyboard's done key should confirm like OK.

For type 0 the dialog lets the user type a price. In `onClick`, the OK branch trims the text, appends "00", runs `Integer.parseInt` on the result and compares it with `minPrice` and `maxPrice`. If the price is out of range it shows a toast built from `set_price_coupon_tip_title` and `couponRange` and returns. Otherwise it stores the value in `chosenPrice`, saves the text with the zeros under "room_invite_price" and dismisses.

`initView` fills the bounds by splitting `couponRange` on "-" and passing both parts straight to `Integer.parseInt`. On the next open it restores the saved price by cutting the last two characters off the stored text.

Each of those steps has a way to throw. Take a range of 1000-5000 and a user who types 99999999. OK builds "9999999900", which is larger than an int can hold, so `Integer.parseInt` throws `NumberFormatException` inside a click handler. The user should get the same toast a typed 60 gets. The range parsing fails the same way when the config text is "1000 - 5000", because "1000 " is not a number. It also fails when a bound is missing, as in "-5000": the split yields an empty first part that passes the existing length check and then fails to parse. A reversed range such as "5000-1000" parses without error but sets `minPrice` above `maxPrice`, so no price can ever pass. The restore does `pricePre.substring(0, pricePre.length() - 2)` after checking only that the text is not empty. A stored value of one character therefore asks for a negative end index.

Apart from the crashes, the only feedback is the toast after pressing OK. The layout already has `hintText`, which `initView` hides for type 0 and uses for the list title otherwise. It is the natural place to show the range tip while the typed price is unacceptable. It also needs no new layout or string, since the toast text already exists.

I put the rules in one place so that OK, the live tip and the keyboard action cannot disagree. `parseCouponRange` resets both bounds to 0, splits the range, trims each part and parses it inside a try block. On a parse failure it logs in the file's existing style and leaves the bounds at 0. A reversed pair is swapped. It keeps the existing rules that a missing range or one that does not split into exactly two parts leaves both bounds at 0, so with no usable range only a typed 0 still passes. I considered rejecting every entry in that case. That would change what type 0 users can confirm today, so I keep it as it is.

`checkEnteredPrice` appends the suffix and parses the result with `Long.parseLong`, so a number too big for an int is simply rejected. Text too long even for a long, or text that is not a number, is caught and rejected too. The range test keeps the old comparison exactly: below `minPrice` or above `maxPrice` is rejected. Since `maxPrice` came from an int, the cast back to int after a passing check is safe. A negative entry such as "-5" becomes -500 and falls below any bound the split can produce, because the sign character is consumed by the split. Rejection is signalled by a `PRICE_REJECTED` constant of -1. No accepted value can be negative, so the constant cannot collide with a real price.

`confirmEnteredPrice` carries the OK logic. An empty entry does nothing, as before. A rejected entry shows the same toast as today and also makes the tip visible. An accepted one sets `chosenPrice`, saves the text with the suffix and dismisses. Both the OK branch and the editor action call it. The OK branch now ends with `break` for type 0 instead of `return`. Nothing follows the switch, so the flow is the same. For other types OK still just dismisses, and the cancel branch is untouched.

The stored format stays as it is. The saved text is still the trimmed typed text with "00" appended under the same key, now written through `PREF_PRICE_KEY` and `PRICE_SUFFIX`, whose values match the literals. I deliberately do not normalise the number before saving. Writing "0" instead of "000" would break the rule that the stored text ends in the suffix, and earlier saves that other code may read must keep working.

`restoreSavedPrice` returns an empty string for a missing value, for one that does not end with the suffix and for one no longer than the suffix. Otherwise it returns the text without the suffix, so "1200" still comes back as "12". For a stored "00" the old code set the field to an empty string. The new code leaves the field empty, which looks the same. A stored "5" used to throw and now just leaves the field empty.

`updatePriceHint` does nothing unless the type is 0, so the list title for other types stays untouched. For type 0 it hides `hintText` when the text is empty or would be accepted. Otherwise it shows the tip. The text watcher already toggles the unit label, and it now calls this method with the trimmed text on every change. `initView` calls it once after the watcher is attached, because the restored text is set before the watcher exists. A saved price that the current range no longer allows would otherwise sit there silently until OK.

For the keyboard I attach an editor action listener to `priceInput`. It reacts to `IME_ACTION_DONE`, and to an enter key-down event for keyboards that send one. It goes through `ClickThrottle.isRapidClick` like the buttons, so a quick double press cannot confirm twice, and it consumes the action either way. Other actions return false and keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. The lambda lets the listener's view parameter be inferred, so no further import is needed.

The comments have to follow. The field comment on the bounds now mentions the trimming, the swap and the unparseable case. The example in `initView` keeps its numbers, but no longer claims that `onClick` does the comparison. The restore comment points at the helper. The watcher comment mentions the tip. The OK comment describes the new flow. `chosenPrice` is still the validated price with two zeros appended, so its comment stays true.

Here are two worked cases. With range "1000 - 5000" the old `initView` throws before the dialog is usable. The new one gets bounds of 1000 and 5000, and typing 12 gives 1200, which passes. Typing 60 gives 6000: the tip appears while typing, and OK shows the toast and keeps the dialog open as before. Typing 99999999 used to throw on OK. Now it gives 9999999900 as a long, fails the range check, shows the tip and leaves the dialog open.

A test should pin down the following. A range with spaces parses. A reversed range is swapped. "-5000" and "abc-def" leave both bounds at 0 without throwing. An oversized entry is rejected rather than crashing. The tip visibility follows the typed text for type 0 and never changes `hintText` for type 1. A stored "5" restores as an empty field. A stored "1200" restores as "12". Done on the keyboard confirms exactly as OK does. Callers create the fragment through `newInstance` and `setListener`, and `onDismiss` still reports `chosenPrice` or `price` the same way, so nothing changes for them.

@@ -17,11 +17,13 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +51,19 @@
 public class RoomInviteSetPriceFragment extends BaseDialogFragment {
 
     /**
+     * Preference key holding the last confirmed price, stored with PRICE_SUFFIX appended.
+     */
+    private static final String PREF_PRICE_KEY = "room_invite_price";
+    /**
+     * Appended to the typed price before it is checked, reported and saved.
+     */
+    private static final String PRICE_SUFFIX = "00";
+    /**
+     * Returned by checkEnteredPrice for text that OK would reject; no accepted price is negative.
+     */
+    private static final int PRICE_REJECTED = -1;
+
+    /**
      * Passed to the callback as its cmd argument, and decides which price the cancel button
      * clears.
      */
@@ -74,8 +89,9 @@
      */
     private int chosenPrice = 0;
     /**
-     * Bounds parsed from couponRange; both stay 0 when the range is missing or does not split into
-     * exactly two parts.
+     * Bounds parsed from couponRange by parseCouponRange; spaces around either bound are ignored
+     * and a reversed pair is swapped. Both stay 0 when the range is missing, does not split into
+     * exactly two parts or either part is not a whole number.
      */
     private int minPrice;
     private int maxPrice;
@@ -124,6 +140,111 @@
     }
 
     /**
+     * Reads couponRange into minPrice and maxPrice. Example: "1000-5000" and "1000 - 5000" both
+     * give 1000 and 5000, and "5000-1000" is swapped to the same bounds. A range that is missing,
+     * does not split into exactly two parts or holds a part that is not a whole number leaves
+     * both bounds at 0.
+     */
+    private void parseCouponRange() {
+        minPrice = 0;
+        maxPrice = 0;
+        if (TextUtils.isEmpty(couponRange)) {
+            return;
+        }
+        String[] rangeArr = couponRange.split("-");
+        if (MediaUtil.isAllEmpty(rangeArr) || rangeArr.length != 2) {
+            return;
+        }
+        int low;
+        int high;
+        try {
+            low = Integer.parseInt(rangeArr[0].trim());
+            high = Integer.parseInt(rangeArr[1].trim());
+        } catch (NumberFormatException e) {
+            Log.e("fdfasdf", "couponRange" + "结果：" + couponRange);
+            return;
+        }
+        if (low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        minPrice = low;
+        maxPrice = high;
+    }
+
+    /**
+     * Turns trimmed, non-empty typed text into a price with PRICE_SUFFIX appended. Example: with
+     * bounds 1000 and 5000, "12" gives 1200, while "60" and "99999999" give PRICE_REJECTED. Text
+     * that is not a whole number, or is too large to hold once the suffix is added, is rejected
+     * as well.
+     */
+    private int checkEnteredPrice(String priceText) {
+        long enteredPrice;
+        try {
+            enteredPrice = Long.parseLong(priceText + PRICE_SUFFIX);
+        } catch (NumberFormatException e) {
+            return PRICE_REJECTED;
+        }
+        if (enteredPrice < minPrice || enteredPrice > maxPrice) {
+            return PRICE_REJECTED;
+        }
+        return (int) enteredPrice;
+    }
+
+    /**
+     * For type 0, shows the range tip in hintText while the typed text would be rejected by OK,
+     * and hides it again once the text is empty or acceptable. Other types keep their hint.
+     */
+    private void updatePriceHint(String priceText) {
+        if (type != 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(priceText) || checkEnteredPrice(priceText) != PRICE_REJECTED) {
+            binding.hintText.setVisibility(View.GONE);
+        } else {
+            binding.hintText.setText(getString(R.string.set_price_coupon_tip_title, couponRange));
+            binding.hintText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Confirms the typed price for type 0. An empty entry does nothing; a rejected one shows the
+     * range toast and tip and keeps the dialog open; an accepted one becomes chosenPrice, is saved
+     * for the next open and closes the dialog.
+     */
+    private void confirmEnteredPrice() {
+        String priceText = binding.priceInput.getText().toString().trim();
+        if (TextUtils.isEmpty(priceText)) {
+            return;
+        }
+        int enteredPrice = checkEnteredPrice(priceText);
+        if (enteredPrice == PRICE_REJECTED) {
+            ToastUtil.showText(getString(R.string.set_price_coupon_tip_title, couponRange));
+            updatePriceHint(priceText);
+            return;
+        }
+        chosenPrice = enteredPrice;
+        // Saved with the zeros, so restoreSavedPrice can strip them on the next open.
+        PrefsUtils.putString(PREF_PRICE_KEY, priceText + PRICE_SUFFIX);
+        dismiss();
+    }
+
+    /**
+     * Returns the last saved price without PRICE_SUFFIX, so 1200 comes back as 12. Returns an
+     * empty string when nothing was saved or the saved text does not end with the suffix after at
+     * least one other character.
+     */
+    private String restoreSavedPrice() {
+        String pricePre = PrefsUtils.get(PREF_PRICE_KEY, "");
+        if (TextUtils.isEmpty(pricePre) || !pricePre.endsWith(PRICE_SUFFIX)
+                || pricePre.length() <= PRICE_SUFFIX.length()) {
+            return "";
+        }
+        return pricePre.substring(0, pricePre.length() - PRICE_SUFFIX.length());
+    }
+
+    /**
      * Packs the four values into the arguments Bundle, so they survive fragment recreation and
      * initView can read them back.
      */
@@ -170,14 +291,10 @@
                     if (!TextUtils.isEmpty(couponRange)) {
                         binding.priceInput.setHint(couponRange);
                         binding.priceUnit.setVisibility(View.GONE);
-                        String[] rangeArr = couponRange.split("-");
                         // Example: a range of 1000-5000 gives minPrice 1000 and maxPrice 5000.
-                        // onClick compares these with the entry after two zeros are appended, so
-                        // typed values 10 to 50 pass.
-                        if (!MediaUtil.isAllEmpty(rangeArr) && rangeArr.length == 2) {
-                            minPrice = Integer.parseInt(rangeArr[0]);
-                            maxPrice = Integer.parseInt(rangeArr[1]);
-                        }
+                        // checkEnteredPrice compares these with the entry after two zeros are
+                        // appended, so typed values 10 to 50 pass.
+                        parseCouponRange();
 
                         int count = 0;
 
@@ -189,16 +306,17 @@
             }
         }
 
-        // Restores the last saved price. The stored text carries the two appended zeros, so
-        // dropping the last two characters turns 1200 back into 12.
+        // Restores the last saved price; restoreSavedPrice drops the two appended zeros, so 1200
+        // comes back as 12, and ignores saved text too short to carry them.
         if (type == 0) {
             binding.priceUnit.setVisibility(View.VISIBLE);
-            String pricePre = PrefsUtils.get("room_invite_price", "");
-            if (!TextUtils.isEmpty(pricePre)) {
-                binding.priceInput.setText(pricePre.substring(0, pricePre.length() - 2));
+            String restoredPrice = restoreSavedPrice();
+            if (!TextUtils.isEmpty(restoredPrice)) {
+                binding.priceInput.setText(restoredPrice);
             }
             binding.priceInput.setEnabled(true);
-            // Shows the unit label only while the field holds text.
+            // Shows the unit label only while the field holds text, and the range tip while the
+            // text would be rejected by OK.
             binding.priceInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -218,8 +336,25 @@
                     } else {
                         binding.priceUnit.setVisibility(View.VISIBLE);
                     }
+                    updatePriceHint(s.trim());
                 }
             });
+            // The keyboard's done or enter key confirms the price the same way as OK.
+            binding.priceInput.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (!ClickThrottle.isRapidClick()) {
+                    confirmEnteredPrice();
+                }
+                return true;
+            });
+            // The restored text was set before the watcher existed, so a saved price that the
+            // current range no longer allows shows the tip right away.
+            updatePriceHint(binding.priceInput.getText().toString().trim());
         } else {
             // Other types lock the field and show the caller's price as given, without a unit.
             binding.priceInput.setEnabled(false);
@@ -242,21 +377,11 @@
         switch (view.getId()) {
             case R.id.tv_ok:
                 // Example: typing 12 gives 1200, which passes only if minPrice ≤ 1200 ≤ maxPrice.
-                // With no range loaded both bounds are 0, so only a typed 0 passes. A rejected
-                // entry keeps the dialog open.
+                // With no usable range both bounds are 0, so only a typed 0 passes. An empty,
+                // rejected or oversized entry keeps the dialog open.
                 if (type == 0) {
-                    String priceText = binding.priceInput.getText().toString().trim();
-                    if (TextUtils.isEmpty(priceText)) return;
-                    priceText += "00";
-                    int enteredPrice = Integer.parseInt(priceText);
-
-                    if (enteredPrice < minPrice || enteredPrice > maxPrice) {
-                        ToastUtil.showText(getString(R.string.set_price_coupon_tip_title, couponRange));
-                        return;
-                    }
-                    chosenPrice = enteredPrice;
-                    // Saved with the zeros, so initView can strip them on the next open.
-                    PrefsUtils.putString("room_invite_price", priceText);
+                    confirmEnteredPrice();
+                    break;
                 }
                 // For other types OK just closes the dialog, and onDismiss reports the caller's
                 // price.
